AdViewListener drops ad view impressions: its impression handler does nothing. The code that creates the listener therefore cannot tell whether a loaded ad was ever displayed, or how long it waited before it was. That matters most for ads that are not shown as soon as they load.

Let the creator optionally ask to be told about the first impression after each successful load. The report should include the ad id, placement, sequence, whether show-on-load was requested, and the milliseconds since the load. Repeated impressions, and impressions with no load before them, should report nothing. Creators that do not ask must see no change.

The listener receives three kinds of good news about an ad view: it loaded, it was displayed, and it was clicked. Loads go to SdkStore.trackLoadTime, and clicks have a handler of their own, but onAdImpression has an empty body. The header comment says so outright: impressions are ignored. The event does reach this class, and it stops there. Whoever builds the listener learns that an ad is ready through onLoaded, if showOnLoad is set, and then hears nothing about whether a user ever had it on screen.

The missing figure is the wait between load and display. With showOnLoad true, that wait should be short, and a long one hints at a layout problem. With showOnLoad false, the ad sits until someone places it, and the wait says whether loading ahead was worthwhile. Only this listener sees both events for one request, so this is the natural place to pair them. A caller could not compute the wait today, because the impression never leaves the class.

I first consider sending the impression to SdkStore, since loads already go there. I do not know of an impression method on it, and such a method would probably have to feed some reporting format that I should not alter from here. The class already has a second pattern, the onLoaded function passed in through the constructor. An optional onFirstImpression function follows that pattern and leaves the use of the information to the caller. It goes last in the parameter list and defaults to null. CrackleAdLoader has a function that returns a new AdViewListener, and that construction keeps compiling whether it passes its arguments by position or by name.

The function could take a bare Long, but several requests can probably be in flight at once, and one handler may well serve all of them. I prefer a small data class, AdViewImpression, that carries adId, placement, sequence, shownOnLoad and millisSinceLoaded. Every field except the delay is a constructor value that the listener already holds. I leave adUnitId out, because the caller hands over the whole adConfig and can look it up there.

For the delay it is tempting to reuse loadStartTime, but that is the wrong starting point. It marks when the request began, so the result would mix network time with waiting time. Nothing in the trackLoadTime call tells me which clock it was read from either, and subtracting values from two different clocks gives nonsense. I take a fresh reading of SystemClock.elapsedRealtime at load and another at impression. That clock is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot produce a negative delay.

One field, waitingSince, holds the load time of the ad that still awaits its first impression, or NOT_WAITING, which is -1. elapsedRealtime never returns a negative number, so the marker cannot collide with a real reading. The field is an AtomicLong because I cannot assume that load and impression events arrive on the same thread. The impression handler uses getAndSet to take the value and clear it in one step. Even two impressions that arrive together therefore yield one report. A separate "already reported" flag would need its own reset on each load and could drift out of step with the time.

The order inside onAdLoaded matters. onLoaded may attach the view at once, and an impression could then arrive before onLoaded returns. The load time has to be stored before that call. Suppose showOnLoad is true, the load arrives at 10000 and an impression fires inside onLoaded at 10030. With the time stored first, the report says 30. With the time stored afterwards, that impression would find NOT_WAITING and be lost, and a later repeat would be reported as the first one.

Take showOnLoad false, a load at 10000 and impressions at 14200 and 15000. Under the present code both impressions run an empty method and nobody hears of them. Under the new code the first one reads 10000, resets the field and calls the handler with millisSinceLoaded 4200. The second reads -1 and returns. An impression that comes before any load also reads -1 and returns silently.

If an ad view refreshes itself and onAdLoaded runs again on the same listener, waitingSince takes the new load time, and the next impression is measured from there. That is why I say the first impression after each load and not the first one ever. An ad that is replaced before it is seen gives no report, which is accurate, since it had no impression. Only onAdLoaded sets the field, so a failed load cannot start a wait.

When onFirstImpression is null, onAdLoaded does not touch the clock and onAdImpression returns straight away, so existing creators see what they see now. The header comment has to change, because its claim about ignored impressions stops being true. Tests should pin down one report for two impressions after a load, no report without a load, a second report after a second load, and a report when the impression fires from within onLoaded. They should also check that the fields match the constructor values, and that a listener built without the function accepts impressions quietly. Plain JVM tests will probably need a stand-in for SystemClock.

@@ -2,12 +2,16 @@
  * Handles the events of one ad view load request and records them through SdkStore. On failure,
  * every request-scoped constructor value is passed unchanged to CrackleAdLoader. The loaded
  * AtomicBoolean is shared with the caller. A success always sets it. A failure sets it only when
- * the unit's loadType is 1, and only after the loader calls have run. Impressions are ignored.
+ * the unit's loadType is 1, and only after the loader calls have run. If the caller supplies
+ * onFirstImpression, it receives the first impression after each successful load, with the time
+ * since that load. All other impressions are ignored.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.RequestCounter
@@ -16,6 +20,17 @@
 import tech.jalvalor.core_sdk.core.SdkStore
 import tech.jalvalor.core_sdk.core.AdUnitInfo
 import tech.jalvalor.core_sdk.listener.CrackleNewAdViewAdListener
+
+// Describes the first impression of a loaded ad view. adId, placement and sequence are those of the
+// load request, so that one handler can serve several requests. millisSinceLoaded counts from the
+// load event, not from the start of the request.
+internal data class AdViewImpression(
+    val adId: String,
+    val placement: String,
+    val sequence: Int,
+    val shownOnLoad: Boolean,
+    val millisSinceLoaded: Long
+)
 
 internal class AdViewListener(
     private val adId: String,
@@ -34,9 +49,27 @@
     private val maxAttempts: Int,
     private val bidEnabled: Boolean,
     private val tag: String,
-    private val sequence: Int
+    private val sequence: Int,
+    private val onFirstImpression: ((AdViewImpression) -> Unit)? = null
 ) : CrackleNewAdViewAdListener {
+    // The elapsedRealtime at which the ad still awaiting its first impression was loaded, or
+    // NOT_WAITING. Atomic, because load and impression events may arrive on different threads.
+    private val waitingSince = AtomicLong(NOT_WAITING)
+
     override fun onAdImpression() {
+        val handler = onFirstImpression ?: return
+        // Taking and clearing the time in one step gives at most one report per load.
+        val loadedAt = waitingSince.getAndSet(NOT_WAITING)
+        if (loadedAt == NOT_WAITING) return
+        handler(
+            AdViewImpression(
+                adId = adId,
+                placement = placement,
+                sequence = sequence,
+                shownOnLoad = showOnLoad,
+                millisSinceLoaded = SystemClock.elapsedRealtime() - loadedAt
+            )
+        )
     }
 
     override fun onAdClicked() {
@@ -80,6 +113,10 @@
         // callback runs.
         RequestCounter.clear(adId)
         adParams.cacheBid(placement)
+        // Stored before onLoaded, which may show the ad and cause an impression before it returns.
+        if (onFirstImpression != null) {
+            waitingSince.set(SystemClock.elapsedRealtime())
+        }
         // onLoaded fires only when showOnLoad was requested, and always before loaded becomes
         // true.
         if (showOnLoad) onLoaded()
@@ -92,4 +129,9 @@
             placement
         )
     }
+
+    private companion object {
+        // elapsedRealtime is never negative, so this cannot be mistaken for a load time.
+        const val NOT_WAITING = -1L
+    }
 }
